When changing the avatar fails, the only way forward is to submit a file selection again, and that always repeats the upload, even if the files had already uploaded and only the final avatar update went wrong. On a slow connection this wastes time and data. The view model should let the screen resume a failed avatar change from the step that failed, and tell it when resuming is possible. An upload that returns no ids counts as failed. A late result for an earlier selection must not affect what gets resumed. Existing triggers and results stay as they are.

The avatar change is a chain of two requests. A value in _fileList makes switchMap call uploadMediaFiles, the success branch posts the first returned id to _fileId, and that value makes a second switchMap call updateAvatar. The only entry point is uploadAvatar, which posts to _fileList, so every attempt begins with the upload. MeFragment calls it with its selectList, and nothing offers a way in at the second request.

The information needed to resume is already held. After the upload succeeds, _fileId keeps the id it was given, and _fileList keeps the selection. What is missing is a record of which request failed. In the upload observer, the error branch turns loading off and shows the message, and then the failure is forgotten. The update result is simply handed to avatarResultLiveData. So I need a small record of where the chain stands, plus a method that acts on it.

I record the position as an enum with five values: idle, uploading, upload failed, updating and update failed. A single failed flag would not be enough, because the two failures resume differently. Inferring the position from whether _fileId holds a value would be wrong too: that value survives from an earlier avatar change, so a later failed upload would look as if it had an id ready, and the old picture would be sent.

Take a selection whose upload returns ["a","b"] and whose update then returns an error. Today "a" goes to _fileId, the error reaches avatarResultLiveData, and another attempt through uploadAvatar uploads the files again. With the new code the stage is UPDATING once the ids arrive and UPDATE_FAILED once the error does. Calling retryAvatar then sets "a" on _fileId again, which starts only updateAvatar. LiveData dispatches an equal value just like a new one, so setting the same id is enough to run the switchMap function.

When the upload itself fails there is no id for this selection, so the retry sets the current _fileList value again and the whole chain runs. An upload that succeeds with an empty list deserves the same treatment. At present that branch only ends the loading, although no avatar has been changed. I mark it UPLOAD_FAILED, so with [] as the result the loading still ends, still without a message, but the screen can now offer to try again.

Overlapping selections need the most care. A second selection can arrive while the update for the first is still running, because replacing the upload request does not cancel the separate update request. If the first update then fails, marking the stage UPDATE_FAILED would let a retry send the first selection's id while the second is uploading. I therefore set UPLOADING inside the _fileList switchMap function, when the selection takes effect, and ignore update results for the stage while it is UPLOADING or UPLOAD_FAILED. Those results are still passed to avatarResultLiveData exactly as before.

There is also a short gap between the upload succeeding and the posted id being delivered. A late error from an older update could land there and set UPDATE_FAILED briefly. That corrects itself: the new id is delivered, the old update is dropped by switchMap, and the new update's own result decides the stage. For that reason I accept a success or an error whenever the upload side is not in charge, and do not insist that the stage is exactly UPDATING.

Loading needs one explicit step. On a full run the upload's LOADING result turns it on and it stays on through the update, with MeFragment's observer turning it off at the end, as the comment there says. A retry that skips the upload gets no such signal, so retryAvatar sets loadingLiveData to true before it sets the id again. A retry of the upload does not need this, since the LOADING branch runs again as it does for any upload.

The existing triggers use postValue so that any thread may call them. I use setValue in retryAvatar and require the main thread. The method reads the stage and then acts on it, and doing both in one main-thread turn means a second tap finds the stage already moved on and does nothing. With postValue and a read from another thread, two quick calls could both see a failed stage. The class comment promises that trigger methods can be called from any thread, so it has to name this exception.

The screen also has to know when to show a retry control. I derive a LiveData of Boolean from the stage with Transformations.map; it is true for the two failed stages and false otherwise, including before anything has been selected. The stage is recorded before the update result is passed on, so an observer reacting to an error is already dealing with a model that accepts a retry. The enum itself stays private, because the screen has no use for the individual steps.

One limit is worth accepting. If the server rejects an id for good, retrying the update will keep failing with that id. Selecting a picture again still goes through uploadAvatar, starts a fresh upload and replaces the id, so the user is never stuck. Working out which errors make an id unusable would need knowledge of the server's answers that this class does not have.

Tests should use a controllable repository and an active observer on avatarResultLiveData. They should pin down that a retry after a failed update calls updateAvatar with the same id and uploads nothing, that a retry after a failed or empty upload uploads the same list, and that a retry while idle, while running or after success starts no request. One more should let an older update fail during a newer upload and check that retrying stays unavailable, while the error still reaches avatarResultLiveData.

@@ -4,7 +4,8 @@
  * first returned id is posted to _fileId, and that drives the avatar update, whose result reaches
  * avatarResultLiveData. The mediator observes its sources only while the fragment keeps an active
  * observer on it. postValue hands values to the main thread later, so the trigger methods can be
- * called from any thread.
+ * called from any thread. retryAvatar is the exception: it reads the stage the avatar chain stopped
+ * at and acts on it at once, so it must be called on the main thread.
  */
 package com.solviza.firm.ui.home;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class MeViewModel extends BaseViewModel {
+    /**
+     * The steps of the avatar chain. retryAvatar can resume from the two failed ones.
+     */
+    private enum AvatarStage {
+        IDLE, UPLOADING, UPLOAD_FAILED, UPDATING, UPDATE_FAILED
+    }
+
+    /**
+     * This is written on the main thread only.
+     */
+    private MutableLiveData<AvatarStage> _avatarStage = new MutableLiveData<>(AvatarStage.IDLE);
     /**
      * Only the act of posting matters; the value itself is ignored by the switchMap below.
      */
@@ -47,6 +59,10 @@
     final LiveData<Resource<DataStatBean>> statLiveData;
     final LiveData<Resource<ContractNumBean>> contractNumLiveData;
     final LiveData<Resource<List<String>>> uploadResultLiveData;
+    /**
+     * This is true while a failed avatar change can be resumed with retryAvatar.
+     */
+    final LiveData<Boolean> avatarRetryableLiveData;
 
     public MeViewModel() {
         repository = CFarmRepository.getInstance();
@@ -56,10 +72,15 @@
         statLiveData = Transformations.switchMap(_stat, input -> repository.getClientStat());
         contractNumLiveData = Transformations.switchMap(clientId, input -> repository.getContractNum());
 
-        uploadResultLiveData = Transformations.switchMap(_fileList, input -> repository.uploadMediaFiles(input));
+        uploadResultLiveData = Transformations.switchMap(_fileList, input -> {
+            _avatarStage.setValue(AvatarStage.UPLOADING);
+            return repository.uploadMediaFiles(input);
+        });
         LiveData<Resource<String>> avatarLiveData = Transformations.switchMap(_fileId, input -> repository.updateAvatar(input));
+        avatarRetryableLiveData = Transformations.map(_avatarStage,
+                stage -> stage == AvatarStage.UPLOAD_FAILED || stage == AvatarStage.UPDATE_FAILED);
 
-        // The upload stage only drives loading and errors here. On success, the first id is
+        // The upload only drives loading, errors and the retry stage here. On success, the first id is
         // forwarded, so ["a","b"] posts "a". An empty list ends the loading without updating the
         // avatar.
         avatarResultLiveData.addSource(uploadResultLiveData, resource -> {
@@ -74,6 +95,7 @@
 
                 case ERROR:
                     loadingLiveData.setValue(false);
+                    _avatarStage.setValue(AvatarStage.UPLOAD_FAILED);
                     ToastUtils.showShort(resource.message);
                     break;
 
@@ -81,7 +103,9 @@
                     List<String> list = resource.data;
                     if (ObjectUtils.isEmpty(list)) {
                         loadingLiveData.setValue(false);
+                        _avatarStage.setValue(AvatarStage.UPLOAD_FAILED);
                     } else {
+                        _avatarStage.setValue(AvatarStage.UPDATING);
                         _fileId.postValue(list.get(0));
                     }
                     break;
@@ -90,7 +114,10 @@
 
         // The update result is passed on unchanged, and MeFragment's observer turns the loading
         // state off.
-        avatarResultLiveData.addSource(avatarLiveData, resource -> avatarResultLiveData.setValue(resource));
+        avatarResultLiveData.addSource(avatarLiveData, resource -> {
+            recordUpdateResult(resource);
+            avatarResultLiveData.setValue(resource);
+        });
     }
 
     /**
@@ -108,4 +135,45 @@
     void uploadAvatar(List<LocalMedia> list) {
         _fileList.postValue(list);
     }
+
+    /**
+     * Resumes a failed avatar change at the step that failed. A failed update reuses the uploaded
+     * id; a failed upload sends the same files again. It does nothing in any other stage.
+     */
+    void retryAvatar() {
+        AvatarStage stage = _avatarStage.getValue();
+        if (stage == AvatarStage.UPLOAD_FAILED) {
+            _fileList.setValue(_fileList.getValue());
+        } else if (stage == AvatarStage.UPDATE_FAILED) {
+            // No upload runs this time, so nothing else turns the loading state on.
+            loadingLiveData.setValue(true);
+            _avatarStage.setValue(AvatarStage.UPDATING);
+            _fileId.setValue(_fileId.getValue());
+        }
+    }
+
+    /**
+     * While a newer selection is in its upload step, a late result of the previous update must not
+     * change the stage, or a retry would send the old id.
+     */
+    private void recordUpdateResult(Resource<String> resource) {
+        AvatarStage stage = _avatarStage.getValue();
+        if (resource == null || stage == AvatarStage.UPLOADING || stage == AvatarStage.UPLOAD_FAILED) {
+            return;
+        }
+
+        switch (resource.status) {
+            case LOADING:
+                _avatarStage.setValue(AvatarStage.UPDATING);
+                break;
+
+            case ERROR:
+                _avatarStage.setValue(AvatarStage.UPDATE_FAILED);
+                break;
+
+            case SUCCESS:
+                _avatarStage.setValue(AvatarStage.IDLE);
+                break;
+        }
+    }
 }
